When the supplier order-number request succeeds but returns a blank value, the form receives an empty code, and padded numbers arrive with their whitespace. A successful partner and address lookup with no data may hand the form a null list. Both should be usable.

Today loadSupplierCode takes res.getData() on a successful response and hands it to callback.onSuccess unchanged. The comment above it says so explicitly. A response with an empty or whitespace-only data field is therefore reported as a success with a useless order number, and the presenter goes on to submit the order with it. loadSupplierOrders likewise passes whatever JsonUtils.fromJsonArray returns. For an absent or empty data field that is probably null, and the presenter's DataCallback<List<AddSupperOrderModel>> would then have to guard against it before listing choices.

For the order number I trim the string and treat an empty result as a failure, reported through onFailure with res.getMsg(), the same path as a server rejection. I don't want to invent a new client-side message, which would need a new string resource. The server's own message is the most honest text available. For the list I substitute an empty ArrayList when parsing yields null, so a successful call always delivers a list and "no choices" is expressed as an empty list rather than as null. I prefer that to turning it into a failure, because having no saved partners or addresses is a legitimate answer.

The edge cases for the code are null data, an empty string and whitespace only, and all three now fail. A normal code with surrounding spaces succeeds with the spaces removed. The list change needs an import of java.util.ArrayList. The stale comment in loadSupplierCode has to be rewritten, since data is no longer passed straight through. Non-null parse results and all error paths behave as before. A test should pin down that " SO-001 " yields "SO-001", that "" and null produce onFailure with the server message, and that a null parse result yields an empty list.

For example, data " SO-001 " currently reaches onSuccess as " SO-001 " and afterwards as "SO-001". Data "" currently gives onSuccess(""), and afterwards gives onFailure(res.getMsg()).

@@ -22,6 +22,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierApi {
@@ -67,9 +68,16 @@
             public void onSuccess(Response<String> response) {
                 ApiResponse res = new ApiResponse(response.body());
                 if (res.isSuccess()) {
-                    // The order number is the raw data string itself, delivered without JSON
-                    // parsing, and whatever getData returns is passed straight through.
+                    // The order number is the data string itself, delivered without JSON
+                    // parsing. It is trimmed, and a blank number is reported as a failure with
+                    // the server message rather than handed to the form.
                     String code = res.getData();
+                    if (code != null)
+                        code = code.trim();
+                    if (code == null || code.isEmpty()) {
+                        callback.onFailure(res.getMsg());
+                        return;
+                    }
                     callback.onSuccess(code);
                 } else
                     callback.onFailure(res.getMsg());
@@ -114,6 +122,9 @@
                 ApiResponse res = new ApiResponse(response.body());
                 if (res.isSuccess()) {
                     List<AddSupperOrderModel> list = JsonUtils.fromJsonArray(res.getData(), AddSupperOrderModel[].class);
+                    // An absent or empty result means there are no choices, not a failure.
+                    if (list == null)
+                        list = new ArrayList<>();
                     callback.onSuccess(list);
                 } else
                     callback.onFailure(res.getMsg());
